In the latest quote record, an unchanged price can be presented as a loss. When change arrives as "-0.00", LastInfoBean gives the fall image and the fall colour and hands out the text with its minus, while "0.00" gets the rise look. A placeholder such as "--" also counts as a fall. Only an amount that is really below zero should look like a fall. A zero change or zero percentage should read without a minus; a placeholder should keep its text but take the non-fall look. Real losses and the raw values in the list rows must stay as they are.

The question "is this quote down?" is answered today by one expression, change.contains("-"), written out once in getChangeBackground and again in getChangeColor. It asks whether a character occurs in a string, not whether a number is below zero. For "-370.00" the two questions have the same answer, which is why the weakness is easy to overlook. They part company as soon as the string has a minus but no amount behind it.

Two kinds of value do that. The first is a zero that keeps its sign, "-0.00", which is what common number formatting yields when a tiny negative figure is rounded to two decimals. The second is a dash used as a placeholder, "-" or "--", for a quote that has no figure yet. I cannot say from this class how often the server sends either, but the field is free text, and nothing between the parsed value and the two helpers filters it.

Take "-0.00" through the present code. getChangeBackground finds the minus and returns R.mipmap.ic_price_fall, getChangeColor returns the colour parsed from #00BEAA, and getChange returns "-0.00". Now take "0.00", the same quantity: it gets R.mipmap.ic_price_rise, the colour from #FF7028, and the text "0.00". Two spellings of one amount give opposite signals, and the one with the stray sign tells the user that the price has dropped when it has not.

The rule I want is that an amount is a fall when it carries a minus and also has at least one digit from 1 to 9. "-370.00" has a 3 and a 7, so it stays a fall. "-0.05" has a 5, so it is one too. "-0.00" has only zeros and "--" has no digits at all, so neither qualifies. Both then go down the branch that "0.00" already takes, which gives them the rise image and the rise colour.

Parsing the string into a number is the obvious alternative, and I decide against it. The amounts are formatted for display, so large ones may carry thousands separators, and the percentage has a trailing "%". A parser needs those stripped first, and it throws on "--" unless I also catch the exception and pick an answer. Looking for a non-zero digit needs neither step. It also keeps the change narrow: any string that has both a minus and a non-zero digit is judged exactly as it is now, wherever the minus stands, and any string without a minus is still not a fall.

A separate neutral look for an unchanged price would arguably be better still, but it needs an image and a colour that these helpers do not have, and it would alter how a plain "0.00" appears. That is a design decision rather than a bug fix. Here I only make the signed zero agree with the unsigned one.

Correcting the image and colour alone would leave a new mismatch, because the text would still read "-0.00" next to a rise arrow. So getChange has to drop the minus of a zero amount too, and getChange_percent has the same need, since "-0.00%" is the natural companion of "-0.00". These getters are the right place for it: getChange_percent already adjusts its value for display by adding a "%" when one is missing, and the setters can go on storing what they are given.

Dropping the minus must not damage a placeholder. Removing every dash from "--" would leave an empty string, which is worse than what is there now. The text step therefore acts only when the value contains a zero and is not below zero; "--" has no zero in it and comes back untouched. For the percentage that means "--" still becomes "--%", as it does today. That is not pretty, but it is a separate matter from the sign, and I leave it alone.

In getChange_percent the sign is cleaned first and the "%" check follows, on the cleaned value. "-0.00%" becomes "0.00%" and is returned because it already ends in "%". "-0.00" becomes "0.00" and then gains its "%". The sample value "-3.62%" passes through both steps unchanged. The percentage is judged by its own digits, not by those of change, so a small real loss whose percentage rounds to "-0.00%" would read "0.00%" beside a fall image. I accept that: tying the percentage to change would make this getter depend on a second field that may be absent.

Absent values need some care so that nothing else shifts. getChange returns null for a null field at present, so the text step has to let null through, and getChange_percent then still produces the same text for a null percentage as it does now. getChangeBackground and getChangeColor throw on a null change today, and the shared test still calls contains on the value, so they go on throwing. The comment on the field has to keep saying that the value must be non-null for those two, because that remains true.

The image and the colour must never disagree, and the comment on getChangeColor already says so, yet the code leaves it to two copies of the same condition. With one shared test behind both methods, that agreement holds by construction. The test and the text step can be private and static, since each works only on the string it is handed, and no caller has to learn a new name.

On the calling side, the binding for the live pig futures dialog works with the last_info record, so that dialog probably shows the corrected look and text without any work of its own. The method signatures stay as they are. What a caller can notice is limited to zero amounts that carried a minus and to dashes without figures.

The list rows stay raw on purpose. LivePigFuturesFragment passes them to its chart handling, and their type is documented as having no display helper and returning values as sent. That comment names getData_date and getChange_percent as the places where a row and the latest record can differ. getChange now belongs in that sentence, so I extend it, along with the summary at the top of the file and the comments on the helpers that describe the old "minus anywhere" rule.

A test should pin the boundary from both sides. "-370.00" and "-0.05" give the fall image and keep their text; "-0.00" gives the rise image and reads "0.00"; "0.00" and "+115.00" behave as before; "--" gives the rise image and still reads "--". For the percentage, "-0.00%" and "-0.00" should both read "0.00%", and "-3.62%" should survive intact. The colour cases should mirror the image cases, though they go through Color.parseColor and so probably need an Android-capable test environment. One more check should show that a list row holding "-0.00" still returns exactly that.

@@ -4,7 +4,8 @@
  * percentages as formatted strings and volumes as ints. LastInfoBean adds display helpers that
  * build its date, update time and tip text by joining field values with string resources through
  * StringResUtils.getString3 and DateUtils3.toMonthDay. The sign of change picks both a mipmap
- * resource and a text colour. ListBean returns its fields unchanged, so the same quote read
+ * resource and a text colour, and only an amount really below zero counts as a fall: -0.00 reads
+ * as 0.00 and looks like it. ListBean returns its fields unchanged, so the same quote read
  * through the two types can print different text.
  */
 package com.ixtetor.iorder.module.home.bean;
@@ -139,8 +140,9 @@
             private int position_volume;
             private int position_volume_change;
             /**
-             * Signed text such as -370.00. getChangeBackground and getChangeColor call contains on
-             * it, so it must be non-null before either is used.
+             * Signed text such as -370.00, held exactly as sent, so it may also be -0.00 or a
+             * placeholder such as --. getChangeBackground and getChangeColor test its sign, so it
+             * must be non-null before either is used.
              */
             private String change;
             /**
@@ -307,8 +309,13 @@
                 this.position_volume_change = position_volume_change;
             }
 
+            /**
+             * Returns the value as sent, except that a zero amount loses its minus: -0.00 reads
+             * 0.00, in line with the image and colour chosen for it. setChange stores the raw
+             * value.
+             */
             public String getChange() {
-                return change;
+                return dropZeroMinus(change);
             }
 
             public void setChange(String change) {
@@ -316,14 +323,16 @@
             }
 
             /**
-             * Appends "%" to the raw value unless it already ends with "%", as in the sample
-             * "-3.62%".
+             * Drops the minus of a zero percentage, then appends "%" unless the value already ends
+             * with "%". The sample "-3.62%" is returned as it is, while "-0.00%" and "-0.00" both
+             * read "0.00%".
              */
             public String getChange_percent() {
-                if (change_percent != null && change_percent.endsWith("%")) {
-                    return change_percent;
+                String percent = dropZeroMinus(change_percent);
+                if (percent != null && percent.endsWith("%")) {
+                    return percent;
                 }
-                return change_percent + "%";
+                return percent + "%";
             }
 
             public void setChange_percent(String change_percent) {
@@ -398,12 +407,12 @@
 
 
             /**
-             * Picks R.mipmap.ic_price_fall when change contains a minus anywhere and
-             * R.mipmap.ic_price_rise otherwise; -370.00 gives the fall image, while +115.00 and
-             * 0.00 both give the rise image.
+             * Picks R.mipmap.ic_price_fall when change is below zero and R.mipmap.ic_price_rise
+             * otherwise; -370.00 gives the fall image, while +115.00, 0.00, -0.00 and a bare --
+             * all give the rise image.
              */
             public int getChangeBackground() {
-                if (change.contains("-")) {
+                if (isBelowZero(change)) {
                     return R.mipmap.ic_price_fall;
                 } else {
                     return R.mipmap.ic_price_rise;
@@ -412,23 +421,55 @@
 
             /**
              * Same sign test as getChangeBackground, returning the colour int parsed from #00BEAA
-             * for a minus and #FF7028 otherwise. The two methods must use the same test, or the
-             * image and the colour would disagree.
+             * for an amount below zero and #FF7028 otherwise. Both methods go through isBelowZero,
+             * so the image and the colour cannot disagree.
              */
             public int getChangeColor() {
-                if (change.contains("-")) {
+                if (isBelowZero(change)) {
                     return Color.parseColor("#00BEAA");
                 } else {
                     return Color.parseColor("#FF7028");
                 }
             }
+
+            /**
+             * True when amount has a minus and at least one digit other than 0. -370.00 and -0.05
+             * qualify; -0.00 has only zeros and a placeholder such as -- has no digits, so neither
+             * does. Separators and a trailing % do not matter.
+             */
+            private static boolean isBelowZero(String amount) {
+                if (!amount.contains("-")) {
+                    return false;
+                }
+                for (int i = 0; i < amount.length(); i++) {
+                    char c = amount.charAt(i);
+                    if (c >= '1' && c <= '9') {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Removes the minus from a zero amount, so -0.00 becomes 0.00. Amounts below zero, null
+             * and placeholders without a 0, such as --, are returned unchanged.
+             */
+            private static String dropZeroMinus(String amount) {
+                if (amount == null || isBelowZero(amount)) {
+                    return amount;
+                }
+                if (!amount.contains("0")) {
+                    return amount;
+                }
+                return amount.replace("-", "");
+            }
         }
 
         /**
          * Per-contract row with the same quote fields as LastInfoBean but without
-         * futures_goods_name, delivery_month_note or any display helper. Its getData_date and
-         * getChange_percent return raw values, so a row and last_info holding the same data can
-         * print different text.
+         * futures_goods_name, delivery_month_note or any display helper. Its getData_date,
+         * getChange and getChange_percent return raw values, a signed zero such as -0.00 included,
+         * so a row and last_info holding the same data can print different text.
          */
         public static class ListBean {
             /**
